The adult nether mantis has a head that cannot move. The head cube, both eyes and both antennae belong to the same part as the thorax and abdomen, and that part is never animated. The mantis always stares straight ahead along its body, even while it tracks a target, and when it stands still nothing on it moves at all. The head should turn and tilt to follow where the entity is looking, and the antennae should sway a little on their own. The model must still look exactly the same at rest, with the same texture mapping, for both mantis renderers.

Today createBodyLayer registers a single "body" part that holds eight cubes: the thorax and abdomen pieces, the head cube, the two antenna planes and the two eye cubes. The part pose is (1, 25, -1) with an x tilt of -0.0873. m_6973_ writes only f_104204_ on the four arm pivots, and every value is scaled by limbSwingAmount. The head is therefore welded to the body. netHeadYaw, headPitch and ageInTicks are passed in and ignored. A standing mantis with limbSwingAmount 0 gets every arm set to 0 and has nothing else that could move.

The cause is structural. A look animation needs the head cubes in a part of their own, with a pivot at the neck. Rotating the whole body by netHeadYaw would also swing the abdomen, which is wrong. Rotating the arms does not touch the head. So I split the head out of the body part.

I make the head a child of body, not a new root part. As a child it inherits the body's offset and its slight -0.0873 pitch, so it stays attached and matches the thorax angle. Body's render call already draws its children, which means m_7695_ needs no new draw call. Making it a root part would mean copying the body pose into the head pose and adding a sixth render line. It would also mean keeping two poses in step by hand.

The pivot has to sit where the head meets the thorax. The head cube spans x -2 to 0, y -4 to -2 and z -8 to -6 in body space, and the thorax cube starts at z -6. So I put the neck pivot at (-1, -4, -6), which is the centre of the head's rear top edge. Every head cube is then rewritten relative to that point. The head cube becomes (-1, 0, -2) with size 2×2×2. The eye at body (0, -4, -7.5) becomes (1, 0, -1.5), and the one at (-3, -4, -7.5) becomes (-2, 0, -1.5). Sizes and texture offsets stay as they are, (0, 0) for the head and (3, 14) for the eyes. With zero rotation, each cube therefore lands on the same body-space coordinates it occupies now and shows the same texels.

I also make each antenna its own child of head. Without that they would only ride along with the head and could never move on their own. The antenna at body x 0 becomes head x 1, and the one at body x -2 becomes head x -1. Both have their base at head y 0 and span z -2 to 0. I pivot each at its base centre, (±1, 0, -1), so the cube inside is (0, -3, -1) with size 0×3×2 and texture offset (1, 2). I name them rightantenna for positive x and leftantenna for negative x. That follows the file's own convention, where rightarm sits at x 2 and leftarm at x -2. The body part keeps the three remaining cubes: the 2×2×5 piece at z -6, the 4×3×9 abdomen at z -1 and the 2×2×7 piece above it.

The constructor fetches root parts through root.m_171324_. I use the same call on the parts themselves: this.body.m_171324_("head"), then this.head.m_171324_ for each antenna. The three new fields are public final like the existing ones. The names must match the strings in createBodyLayer, and the constructor's javadoc already warns about that. Nothing changes for callers. Both renderers still build the model from LAYER_LOCATION, and the registration still points at createBodyLayer.

In m_6973_ the head gets f_104204_ = netHeadYaw × π/180 and f_104203_ = headPitch × π/180. That converts degrees to radians the same way vanilla heads do. The head faces negative z, so a positive pitch tips it down, which matches vanilla. The antennae get f_104203_ = cos(ageInTicks × 0.2) × 0.15. The left one adds π, so the pair alternates the same way the arms already alternate between sides. The sway is small, about ±8.6 degrees. It depends only on ageInTicks, so it keeps going when limbSwingAmount is 0. All four values are written on every call, so no rotation from an earlier frame is left behind.

Two examples. With netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0, the present code sets all four arm yaws to 0 and the head points straight along the body. The new code also gives 0 on the arms. The head yaw becomes 30 × π/180 ≈ 0.5236, the head pitch 0, the right antenna 0.15 × cos 0 = 0.15 and the left one 0.15 × cos π = -0.15. With headPitch 20 and everything else 0, the head pitch becomes about 0.3491. The abdomen does not move in either case, because body is still never rotated.

Edge cases. I don't clamp netHeadYaw. The living-entity renderer probably keeps the body turning after the head, so the difference stays moderate. Clamping would still be easy to add if a wide turn ever looks odd. m_7695_ must not draw head or the antennae itself even though they now have fields. They are children of body, so drawing them again would double-render them.

Comments need mending in four places. The class comment describes a single eight-cube body part animated only at the arms. The createBodyLayer comment says all eight cubes share one part that m_6973_ leaves unchanged. The m_7695_ javadoc explains child drawing only for the arms. The m_6973_ comment still holds for the arms, but its claim that a standing entity sets every arm field to 0 needs to stand beside the new head and antenna lines. I add a short note there that those do not depend on limbSwingAmount.

A test should check the rest pose: with all rotations zero, the world position of each head, eye and antenna cube corner matches the position it has under the single-part layout. It should pin that head.f_104204_ is netHeadYaw in radians and that head.f_104203_ is headPitch in radians. It should check that the two antennae are equal and opposite at any ageInTicks, and that body's own rotation stays at its layer pose. Finally, constructing the model from createBodyLayer's baked root must not throw, which shows every name lookup matches.

@@ -1,9 +1,10 @@
 /*
- * Builds the cube geometry and walk swing of the adult mantis model, laid out like
- * Modelbabynethermantis. There is a single eight-cube body part plus four arm pivots, each holding
- * one tilted cube. createBodyLayer registers the parts, and the constructor fetches them back by
- * the same names. m_7695_ draws all five parts with the caller's light, overlay and colour, and
- * m_6973_ swings only the four arm pivots.
+ * Builds the cube geometry and animation of the adult mantis model. The body part holds the three
+ * thorax and abdomen cubes and carries a head child with the head cube and both eyes, which in turn
+ * carries one child per antenna. Four arm pivots each hold one tilted cube. createBodyLayer
+ * registers the parts, and the constructor fetches them back by the same names. m_7695_ draws the
+ * five root parts with the caller's light, overlay and colour, and m_6973_ swings the four arm
+ * pivots, turns the head toward where the entity looks and sways the antennae.
  */
 package selnelor.client.model;
 
@@ -30,6 +31,9 @@
 	public final ModelPart rightarm2;
 	public final ModelPart leftarm;
 	public final ModelPart leftarm2;
+	public final ModelPart head;
+	public final ModelPart rightantenna;
+	public final ModelPart leftantenna;
 
 	/**
 	 * These names must match the strings passed to m_171599_ in createBodyLayer, so changing one
@@ -41,23 +45,33 @@
 		this.rightarm2 = root.m_171324_("rightarm2");
 		this.leftarm = root.m_171324_("leftarm");
 		this.leftarm2 = root.m_171324_("leftarm2");
+		this.head = this.body.m_171324_("head");
+		this.rightantenna = this.head.m_171324_("rightantenna");
+		this.leftantenna = this.head.m_171324_("leftantenna");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The three solid cubes run end to end along z: -8 to -6, -6 to -1 and -1 to 8. That makes
-		// the body 16 units long, against 11 in the baby model. All eight cubes share one part,
-		// which m_6973_ leaves unchanged.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(-2.0F, -4.0F, -6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 2).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		// The three solid cubes run end to end along z: -8 to -6 (the head), -6 to -1 and -1 to 8.
+		// That makes the body 16 units long, against 11 in the baby model. The body part keeps the
+		// thorax and abdomen cubes and is never rotated by m_6973_.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(-2.0F, -4.0F, -6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -1.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 2).m_171488_(-2.0F, -7.0F, -8.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-2.0F, -6.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(3, 14).m_171488_(0.0F, -4.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(3, 14).m_171488_(-3.0F, -4.0F, -7.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 25.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
+				.m_171514_(0, 12).m_171488_(-2.0F, -6.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 25.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
+
+		// The head pivots at the neck, (-1, -4, -6) in body space, and its cubes are offset by that
+		// amount. With zero rotation every head, eye and antenna cube therefore covers the same body
+		// space as a cube placed directly in body would, with the same texture offsets.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(3, 14).m_171488_(1.0F, 0.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(3, 14).m_171488_(-2.0F, 0.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -4.0F, -6.0F));
+
+		// Each antenna pivots at the centre of its base on top of the head.
+		head.m_171599_("rightantenna", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, -1.0F));
+
+		head.m_171599_("leftantenna", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, -1.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, 1.0F));
 
@@ -82,8 +96,9 @@
 	}
 
 	/**
-	 * Only the five root parts are drawn here. Each arm's child cube is reached through its pivot,
-	 * because the constructor keeps no field for it.
+	 * Only the five root parts are drawn here. The head and both antennae are drawn through body,
+	 * and each arm's child cube through its pivot. Drawing head or an antenna directly as well would
+	 * render it twice, even though the constructor keeps fields for them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -103,5 +118,12 @@
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftarm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction, converted from degrees to radians. These and the
+		// antenna values below do not depend on limbSwingAmount, so they still move while standing.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// The antennae sway by up to 0.15 radians, half a cycle apart like the two sides of arms.
+		this.rightantenna.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F;
+		this.leftantenna.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F + (float)Math.PI) * 0.15F;
 	}
 }
